Rows in the live course order list print the start time only as a full date and clock time. A buyer has to compare it with the current date to notice that a course is on tonight, or that it began an hour ago. Courses starting today or tomorrow should say so in words, followed by the clock time. Every row should also tell the buyer when the course has already begun or begins within the hour. Other dates keep their present form, and a start time that cannot be read still shows nothing.

The row takes the string from getLive_course_begin, parses it with "yyyy-MM-dd HH:mm:ss" and prints it again with "yyyy-MM-dd HH:mm". The only effect is that the seconds disappear. The current time never enters into it, so a course from last month, one that starts in ten minutes and one in three weeks all look alike apart from their digits.

That matters here because the start of a live course is a deadline. Someone who pays for a course that is already running has missed part of it, and the row gives no hint of that. The adapter already holds the moment of the start as a parsed date for an instant, so the missing piece is a comparison with now and a wording for the outcome.

I split the wording into two questions. The first is which day the course falls on: today and tomorrow become 今天 and 明天 followed by the clock time, and every other day keeps the full date. The second is how close the start is: a start at or before now gets （已开始）, and a start at most one hour ahead gets （即将开始）. The questions are independent, because a course at ten past midnight can be both tomorrow and imminent when it is viewed at 23:40, and that row should read 明天 00:10（即将开始）.

I considered printing the exact minutes left. An adapter binds a row once and does not touch it again until something asks for it, so a minute count would be wrong almost at once on a list left open, and keeping it right would need a timer tied to the life of the screen. A mark that covers a whole hour ages far more slowly. It can still go stale if the list stays open across the start or across midnight, and it corrects itself on the next bind, which I accept for a short order list.

For the day check I compare calendar fields instead of dividing a difference in milliseconds by a day. Nineteen hours ahead may be today or tomorrow depending on the hour, and a day is not always twenty-four hours long where clocks change. Moving a Calendar forward by the number of days and comparing year and day of year handles both, and it also carries correctly from 31 December to 1 January. Comparing the year as well keeps the same day in another year from matching.

Take now as 2016-05-10 18:30:00. For a begin value of "2016-05-10 19:00:00" the present lines show 2016-05-10 19:00, and the new ones show 今天 19:00（即将开始）. For "2016-05-09 20:00:00" the present text is 2016-05-09 20:00, and the new text is 2016-05-09 20:00（已开始）. A value of "2016-05-20 20:00:00" gives 2016-05-20 20:00 both ways, since it is neither near nor past.

The failure path stays as it is. When the string does not match the pattern, the parse throws, the trace is printed and time is still null when it reaches setText, so the row shows no time. I do not fall back to the raw string, because that would be a separate decision about what a buyer should see. The wording step runs inside the same try, after a successful parse, so it never sees a missing date.

Time zones deserve a remark. Today the zone cancels out, because the same default zone is used to parse and to print. Once the value is compared with now, the zone counts: on a phone set to another zone than the one the server writes its times in, the marks would be off by the difference. The string carries no zone, so I keep reading it in the device's zone and do not guess one. Buyers are probably in the same zone as the courses, but what the server sends still has to be checked.

The formatters become fields, since there are now three patterns and each bind would otherwise build them anew. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread and the fields belong to one adapter, so that is no concern. They take the default zone when the adapter is built, which only matters if the phone changes zone while the list is open.

LiveOrderActivity and OrderDetailActivity both build this adapter with a context and a list, and that constructor call needs no change. Both screens therefore get the new wording. In the order details an old course will carry （已开始）, which is true, although it does not say that the course is over; nothing this row reads gives an end time. The time text also grows by a few characters, so its fit in the item layout should be checked on a narrow screen. The words sit in the class as constants, in the same manner as the price sign in the row.

The wording method takes now as an argument and is open to the package, so a test can fix the clock. It should pin a start exactly at now as begun, a start exactly one hour ahead as imminent and one a millisecond later as unmarked. It should also cover a course earlier today, the 23:40 case, tomorrow across New Year, and a day beyond tomorrow in the full form. A malformed begin value in a bound row should still leave the time empty.

@@ -2,7 +2,8 @@
  * Lists the live courses of a shop cart, showing each course's image, title, start time and price.
  * The constructor keeps the caller's list. onCreateViewHolder inflates live_course_item, and
  * onBindViewHolder fills the row from mDatas at position with the select icon hidden. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. The start time is worded relative to now: today and tomorrow are
+ * named, and courses that have begun or begin within the hour are marked.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -22,15 +23,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.bean.ShopCart;
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class LiveOrderAdapter extends RecyclerView.Adapter<LiveOrderAdapter.OrderItemViewHolder> {
+    // Words for the days counted from today: index 0 is today, index 1 is tomorrow.
+    private static final String[] DAY_WORDS = {"今天", "明天"};
+    private static final String STARTED_MARK = "（已开始）";
+    private static final String SOON_MARK = "（即将开始）";
+    // A course that begins at most this long from now counts as starting soon.
+    private static final long SOON_MILLIS = 60 * 60 * 1000L;
+
 //    1.声明数据类型
     private List<ShopCart.LiveCourse> mDatas;
     private Context mContext;
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat mBeginParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
 
 //    2.声明带参构造方法,把数据传过来
     public LiveOrderAdapter(Context mContext, List<ShopCart.LiveCourse> mDatas) {
@@ -60,12 +74,12 @@
                 .into(holder.mCourImgView);
         holder.mCourNameTextView.setText(mDatas.get(position).getLive_title());
 
-        // The value is parsed with a seconds pattern and printed without seconds, so only the
-        // seconds part is dropped. If parsing fails, time stays null and the TextView shows no
-        // text.
+        // The start time is worded relative to the moment of binding. If parsing fails, time
+        // stays null and the TextView shows no text.
         String time = null;
         try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDatas.get(position).getLive_course_begin()));
+            Date begin = mBeginParser.parse(mDatas.get(position).getLive_course_begin());
+            time = describeBegin(begin, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,6 +92,37 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Today and tomorrow are named in words, any other day keeps its full date. A mark follows
+    // when the course has begun or is about to begin.
+    String describeBegin(Date begin, Date now) {
+        String text = mDateTimeFormat.format(begin);
+        for (int days = 0; days < DAY_WORDS.length; days++) {
+            if (isDaysAhead(begin, now, days)) {
+                text = DAY_WORDS[days] + " " + mClockFormat.format(begin);
+            }
+        }
+
+        long millisLeft = begin.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return text + STARTED_MARK;
+        }
+        if (millisLeft <= SOON_MILLIS) {
+            return text + SOON_MARK;
+        }
+        return text;
+    }
+
+    // Compares calendar days, not spans of 24 hours, so the hour of now does not matter.
+    private boolean isDaysAhead(Date date, Date now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
 //    5.初始化findViewById
